The albums screen can end up showing the wrong thing when loads overlap. Calling `onLoadAlbums` while an earlier load is still running starts a second request, and the screen shows whichever finishes last. A late error from the first request can therefore replace albums that the second one has already delivered, or cover the permission prompt.

The screen should always reflect the most recent `onLoadAlbums` call, in image, video and combined mode alike. Results and errors from earlier calls should be ignored, even if they arrive while the newest load is still running. Single loads must behave as they do today.

`onLoadAlbums` checks the media permissions, posts `LoadingState` and calls `loadAlbums`, which picks one of three interactor requests by `typeMode`. Each request gets two callbacks, and each callback logs and then calls `states.postValue` directly. Nothing in the callbacks records which `onLoadAlbums` call they belong to, so every outcome is treated as current.

That works as long as only one load is in flight. `AlbumsFragment` calls `onLoadAlbums` directly and calls it again when a permission result allows reading storage. Nothing in `onLoadAlbums` stops a call from arriving while an earlier request is unfinished. Two requests can then run side by side, and the state that remains is decided by arrival order rather than by which request is newer.

Here is a concrete sequence in image mode. The first call posts `LoadingState` and starts request one, and the second call posts `LoadingState` and starts request two. Request two succeeds with two albums, and then request one fails. Under the present lines the success callback posts `DataState` with the two albums, and the late failure then posts `ErrorState` with `R.string.error`. The final value is the error, although the newest load has succeeded. With the change, request one carries number 1 and request two carries number 2. The failure arrives with 1 while the latest number is 2, so it is dropped and `DataState` with the two albums stays.

The permission branch has the same weakness. Suppose a load is running and another `onLoadAlbums` call finds a permission missing. Today that call posts `PermissionState`, and the running request can then post `DataState` or `ErrorState` over it. A call that ends in the permission state is still the most recent answer to what the screen should show. It therefore has to outdate earlier loads too, even though it starts no request of its own.

The cause is missing identity, so I give each `onLoadAlbums` call a number. `latestLoadId` starts at 0, and `supersedeLoads` increments it, posts the first state of the new attempt and returns the new number. That number travels through `loadAlbums` into the chosen loader, where both callbacks capture it. `postOutcome` posts a state only if the captured number still equals `latestLoadId`.

The obvious alternative is to call the interactor's `unsubscribe` before each new load. The class header ties that call to the destruction of the ViewModel, so I don't know whether the interactor accepts new requests after it, and that would have to be checked first. Even if it does, a callback that is already executing on another thread could still post after the cancellation. The number check covers that case without relying on how the interactor cancels.

Another option is to ignore a new call while a load is running. That would keep the older request and discard the newer one, which is the wrong way round if the device's media have changed in between. It would also need a decision about when a load that never answers stops blocking later ones. Letting the newest call win avoids both problems.

Threading decides the exact form of the check. The comment on the combined loader says that the callbacks may arrive on any thread, so a plain `if` before `postValue` is not enough. An old callback could pass the comparison, a new call could then increment the number and post `LoadingState`, and the old callback could post its result after that. An `AtomicInteger` alone would leave the same gap, because the comparison and the post would remain two separate steps. I therefore put both the increment with its first state and the comparison with its post under one lock, `loadLock`.

I hold the lock only around the number and the `postValue` call. The interactor request starts after `supersedeLoads` has returned, so a slow request never runs under the lock. If the interactor calls back synchronously, that also works, because the number is already set and the loading state is already posted by then. `postValue` only hands the value over to the main thread, so no observer code runs while the lock is held.

For a single load nothing changes in the states. One image load that succeeds posts `LoadingState` and then `DataState`, both today and with the change, because number 1 is still the latest when the callback arrives. If one request reports success several times, each report carries the same number, so all of them are still posted until a newer call comes in.

One visible difference during an overlap is intended. Today, if the older request succeeds first, its albums appear while the newer request is still running. With the change those albums are dropped, and the loading state stays until the newest request answers. This follows from the rule that only the most recent call counts, and it also prevents an old error from flashing up in the middle of a newer load. The price is that the screen now depends on the newest request answering. If the interactor ignores a request while another one is running, the screen would stay in the loading state, so that behaviour of the interactor still has to be checked.

All three loaders need the same treatment, since each posts on its own and fixing only one mode would leave the other two open to the race. I keep the `DataState` and `ErrorState` construction inside each callback and pass the finished state to `postOutcome`. The helper then only needs the `AlbumsViewState` type, and I don't have to spell out the interactor's callback types. The existing log lines stay in the callbacks, so a late outcome is still logged when it arrives, and `postOutcome` adds a line that names the dropped and the latest number.

The signature of `onLoadAlbums` and the type of `states` stay as they are, so the fragment needs no change. Modes other than image, video and media still fall into the `else` branch, which loads nothing, and I leave that alone because it has nothing to do with overlapping loads. The comments do need attention. The header and the `onLoadAlbums` comment should state the rule that the latest call wins, and the comment on the combined loader should say that its callbacks go through `postOutcome` rather than calling `postValue` themselves.

A test should use an interactor double that stores the callbacks, so that it can fire them in any order, and it should run posted values immediately. The central case makes two calls, completes the second with data and then fails the first, and expects `DataState` to remain. A second case completes the first load while the second is pending and expects `LoadingState`. A third withdraws the permission between two calls and expects `PermissionState` to survive the late result. Running the first case for each of the three modes would catch a loader that passes on the wrong number, and a plain single load per mode should confirm that the ordinary sequence is unchanged.

@@ -4,6 +4,8 @@
  * through states. Loading, permission, data and error states are posted, while a click sets a
  * one-off selection directly and then restores the prior state. Call onLoadAlbums to start a load;
  * onCleared unsubscribes the interactor when the ViewModel is destroyed.
+ * When loads overlap, only the latest onLoadAlbums call publishes its outcome, whatever order the
+ * loads finish in; outcomes of earlier calls are dropped.
  */
 package ru.torronor.gallery.modules.albums
 
@@ -30,6 +32,14 @@
      */
     val states: MutableLiveData<AlbumsViewState> by lazy { MutableLiveData() }
 
+    private val loadLock = Any()
+
+    /**
+     * Number of the latest onLoadAlbums call. It is read and written only while holding loadLock,
+     * because load outcomes may arrive on any thread.
+     */
+    private var latestLoadId = 0
+
     override fun onCleared() {
         super.onCleared()
         Timber.tag(TAG).v("onCleared()")
@@ -40,15 +50,17 @@
      * Loading is posted before the request starts, so observers see it ahead of any data or error.
      * When any permission in the read-media list is missing, the posted state names only
      * READ_EXTERNAL_STORAGE.
+     * Every call, including one that ends in the permission state, outdates the loads before it, so
+     * their late outcomes no longer reach observers.
      */
     fun onLoadAlbums() {
         Timber.tag(TAG).d("onLoadAlbums()")
         val context = getApplication<Application>()
         if (PermissionUtils.isAllPermissionsGranted(PermissionUtils.allReadMediaPermissions(), context)) {
-            states.postValue(AlbumsViewState.LoadingState())
-            loadAlbums()
+            val loadId = supersedeLoads(AlbumsViewState.LoadingState())
+            loadAlbums(loadId)
         } else {
-            states.postValue(AlbumsViewState.PermissionState(Manifest.permission.READ_EXTERNAL_STORAGE))
+            supersedeLoads(AlbumsViewState.PermissionState(Manifest.permission.READ_EXTERNAL_STORAGE))
         }
     }
 
@@ -69,29 +81,30 @@
      * A mode outside the three listed loads nothing, so the loading state already posted remains
      * the latest value.
      */
-    private fun loadAlbums() {
+    private fun loadAlbums(loadId: Int) {
         when (typeMode) {
-            GalleryTypeMode.IMAGE -> loadImageAlbums()
-            GalleryTypeMode.VIDEO -> loadVideoAlbums()
-            GalleryTypeMode.MEDIA -> loadMediaAlbums()
+            GalleryTypeMode.IMAGE -> loadImageAlbums(loadId)
+            GalleryTypeMode.VIDEO -> loadVideoAlbums(loadId)
+            GalleryTypeMode.MEDIA -> loadMediaAlbums(loadId)
             else -> Unit
         }
     }
 
     /**
-     * The callbacks use postValue, so they may arrive on any thread. The error message is only
-     * logged, and observers get the generic error text resource.
+     * The callbacks hand their state to postOutcome, so they may arrive on any thread, and they
+     * count only while loadId is still the latest load. The error message is only logged, and
+     * observers get the generic error text resource.
      */
-    private fun loadMediaAlbums() {
+    private fun loadMediaAlbums(loadId: Int) {
         Timber.tag(TAG).d("loadMediaAlbums()")
         albumsInteractor.loadMediaAlbums(
             onSuccessAction = {
                 Timber.tag(TAG).d("loadMediaAlbums() -> onSuccess: $it")
-                states.postValue(AlbumsViewState.DataState(albums = it))
+                postOutcome(loadId, AlbumsViewState.DataState(albums = it))
             },
             onErrorAction = {
                 Timber.tag(TAG).d("loadMediaAlbums() -> onError: ${it.localizedMessage}")
-                states.postValue(AlbumsViewState.ErrorState(resIdText = R.string.error))
+                postOutcome(loadId, AlbumsViewState.ErrorState(resIdText = R.string.error))
             },
         )
     }
@@ -100,16 +113,16 @@
      * Success and error are handled the same way as in loadMediaAlbums, using the image album
      * request.
      */
-    private fun loadImageAlbums() {
+    private fun loadImageAlbums(loadId: Int) {
         Timber.tag(TAG).d("loadImageAlbums()")
         albumsInteractor.loadImageAlbums(
             onSuccessAction = {
                 Timber.tag(TAG).d("loadImageAlbums() -> onSuccess: $it")
-                states.postValue(AlbumsViewState.DataState(albums = it))
+                postOutcome(loadId, AlbumsViewState.DataState(albums = it))
             },
             onErrorAction = {
                 Timber.tag(TAG).d("loadImageAlbums() -> onError: ${it.localizedMessage}")
-                states.postValue(AlbumsViewState.ErrorState(resIdText = R.string.error))
+                postOutcome(loadId, AlbumsViewState.ErrorState(resIdText = R.string.error))
             },
         )
     }
@@ -118,18 +131,44 @@
      * Success and error are handled the same way as in loadMediaAlbums, using the video album
      * request.
      */
-    private fun loadVideoAlbums() {
+    private fun loadVideoAlbums(loadId: Int) {
         Timber.tag(TAG).d("loadVideoAlbums()")
         albumsInteractor.loadVideoAlbums(
             onSuccessAction = {
                 Timber.tag(TAG).d("loadVideoAlbums() -> onSuccess: $it")
-                states.postValue(AlbumsViewState.DataState(albums = it))
+                postOutcome(loadId, AlbumsViewState.DataState(albums = it))
             },
             onErrorAction = {
                 Timber.tag(TAG).d("loadVideoAlbums() -> onError: ${it.localizedMessage}")
-                states.postValue(AlbumsViewState.ErrorState(resIdText = R.string.error))
+                postOutcome(loadId, AlbumsViewState.ErrorState(resIdText = R.string.error))
             },
         )
+    }
+
+    /**
+     * Outdates all earlier loads and posts the first state of the new attempt in one step, so no
+     * earlier outcome can be posted after that state. Returns the number that the new load has to
+     * pass to postOutcome.
+     */
+    private fun supersedeLoads(firstState: AlbumsViewState): Int = synchronized(loadLock) {
+        latestLoadId++
+        states.postValue(firstState)
+        latestLoadId
+    }
+
+    /**
+     * Posts the data or error state of a load, unless a later onLoadAlbums call has outdated it.
+     * The check and the post are done under loadLock, because a new attempt could otherwise begin
+     * between them and have its first state overwritten.
+     */
+    private fun postOutcome(loadId: Int, outcome: AlbumsViewState) {
+        synchronized(loadLock) {
+            if (loadId == latestLoadId) {
+                states.postValue(outcome)
+            } else {
+                Timber.tag(TAG).d("postOutcome() -> load $loadId dropped, latest is $latestLoadId")
+            }
+        }
     }
 
     companion object {
